If the built-in WSDL location cannot be turned into a URL, the static setup logs "retrying as a local file", but no retry ever happens. The no-argument constructor then passes a null location to Service without comment. Using the default constructor in that state should fail at once with a clear error that keeps the original cause and says how to avoid it.

When the class loads, the static block builds the default WSDL URL from a fixed file: spec against the class's own base. If that throws MalformedURLException, the catch block logs two warnings, and the first one ends with "retrying as a local file". Nothing after it retries anything. url simply stays null and is stored in VPLSBEANSERVICE_WSDL_LOCATION, as the existing comment admits. The no-argument constructor then hands that null to super together with the service QName. The original exception survives only in the log. The caller gets an object with no WSDL behind it and probably meets some unrelated failure later, for example in getVPLSBeanServicePort, with nothing that points back to the broken URL.

I want to keep the failure and report it when the default constructor is used. The static block will remember the MalformedURLException in a second static final field beside the URL. I use a local error variable so that both finals are assigned exactly once, whichever branch runs. The no-argument constructor will get its location from a small static helper. If the location is null, the helper throws a javax.xml.ws.WebServiceException with the stored exception as its cause. The message names the default location and points to the two-argument constructor. The file already writes classes out by full name, so I use the full name here too and leave the imports alone. The misleading "retrying as a local file" wording becomes a plain statement of what follows.

I considered doing the promised retry by building the URL from a File instead. The spec is a Windows drive path, though, so a File-based URL would mean something else on other platforms and could silently point at a wrong relative path. I also considered throwing from the static block. That would make the whole class unusable, including the two-argument constructor, which does not need the default location at all. Failing only in the constructor that relies on the broken value keeps the explicit path fully working.

The two-argument constructor stays exactly as it is. The test builds the service as new VPLSBeanService(wsdl("VPLSBeanService"), service("vpls", "VPLSBeanService")), so it is unaffected. Each failing call throws a new exception, so every stack trace points at the caller that tried the default constructor. The comment above the final assignments has to change, because null is no longer passed on to Service. A test should check that when the location is absent, the default constructor throws WebServiceException with the stored cause. It should also check that an explicit URL still goes straight to Service.

In the normal case the spec parses, url becomes file:/c:/hp/OpenView/ServiceActivator/solutions/SAVPN/src/MPLSiSPIWSDLs/VPLSBeanService.wsdl, and the error field is null. The helper then returns that URL, and the behaviour is the same as now. If parsing did fail, today the constructor calls super(null, QName "VPLSBeanService"). With the change it throws a WebServiceException that says "Cannot create VPLSBeanService: the default WSDL location ... could not be turned into a URL" and carries the MalformedURLException as its cause.

@@ -21,10 +21,12 @@
 public class VPLSBeanService extends Service {
 
     private final static URL VPLSBEANSERVICE_WSDL_LOCATION;
+    private final static MalformedURLException VPLSBEANSERVICE_WSDL_ERROR;
     private final static Logger logger = Logger.getLogger(com.hp.ov.nms.spi.mpls.sdk.vpls.VPLSBeanService.class.getName());
 
     static {
         URL url = null;
+        MalformedURLException error = null;
         try {
             URL baseUrl;
             // The spec below is an absolute file: URL, so it wins over this base, and the base may
@@ -32,12 +34,14 @@
             baseUrl = com.hp.ov.nms.spi.mpls.sdk.vpls.VPLSBeanService.class.getResource(".");
             url = new URL(baseUrl, "file:/c:/hp/OpenView/ServiceActivator/solutions/SAVPN/src/MPLSiSPIWSDLs/VPLSBeanService.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/c:/hp/OpenView/ServiceActivator/solutions/SAVPN/src/MPLSiSPIWSDLs/VPLSBeanService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'file:/c:/hp/OpenView/ServiceActivator/solutions/SAVPN/src/MPLSiSPIWSDLs/VPLSBeanService.wsdl'; the no-argument constructor cannot be used, pass a WSDL URL and service name instead");
             logger.warning(e.getMessage());
+            error = e;
         }
-        // If the URL could not be built, url is still null here, and the no-argument constructor
-        // passes null on to Service.
+        // If the URL could not be built, url is still null here; the no-argument constructor then
+        // refuses to start and reports this failure instead of passing null on to Service.
         VPLSBEANSERVICE_WSDL_LOCATION = url;
+        VPLSBEANSERVICE_WSDL_ERROR = error;
     }
 
     public VPLSBeanService(URL wsdlLocation, QName serviceName) {
@@ -45,7 +49,14 @@
     }
 
     public VPLSBeanService() {
-        super(VPLSBEANSERVICE_WSDL_LOCATION, new QName("http://vpls.sdk.mpls.spi.nms.ov.hp.com/", "VPLSBeanService"));
+        super(requireDefaultWsdlLocation(), new QName("http://vpls.sdk.mpls.spi.nms.ov.hp.com/", "VPLSBeanService"));
+    }
+
+    private static URL requireDefaultWsdlLocation() {
+        if (VPLSBEANSERVICE_WSDL_LOCATION == null) {
+            throw new javax.xml.ws.WebServiceException("Cannot create VPLSBeanService: the default WSDL location 'file:/c:/hp/OpenView/ServiceActivator/solutions/SAVPN/src/MPLSiSPIWSDLs/VPLSBeanService.wsdl' could not be turned into a URL; use the constructor that takes a WSDL URL and service name instead", VPLSBEANSERVICE_WSDL_ERROR);
+        }
+        return VPLSBEANSERVICE_WSDL_LOCATION;
     }
 
     /**
